Renaming a group from the edit screen also drops any participants who happen to be ticked in the member list, although the user never asked to remove them. A rename should change only the name and keep every member, whatever is ticked. Removing participants on purpose must work as it does today. People should not lose group membership as a side effect of a new name.

The rename entry point, `nameUpdated`, starts `AsyncEditGroup` with nothing to say that only the name is meant to change. Inside the task, the member loop skips every id that `selectedMemberId` contains. That list holds whatever is ticked on screen at that moment, so a rename and a deliberate removal look identical to the task. A tick that was never confirmed is acted on anyway, and the user gets no hint that membership changed along with the name.

Take three single-chat members with ids a, b and c, with b ticked. Today a rename builds `singleChatUsers` as "a,c", and b is left out of the kept members. With the new lines the same rename builds "a,b,c". If nothing is ticked, both versions give "a,b,c", which explains why the fault is easy to miss. A deliberate removal with b ticked gives "a,c" before and after. Rooms pass through the same `contains` test, so a ticked room is wrongly dropped on a rename today and is kept afterwards.

I want the task to be told which ids to drop instead of always looking at the screen's selection. It gets its own `removedMemberId` list, and the loop tests against that. The constructor without arguments still hands over `selectedMemberId` itself, so a start that means removal keeps its present meaning and needs no change. `nameUpdated` passes an empty list, which states plainly that a rename removes nobody. The comment above the `contains` test speaks of unselected members, which is no longer accurate for a rename, so its wording has to follow.

The shorter route would be to clear `selectedMemberId` in `nameUpdated` before starting the task. I decide against it because that list is the user's selection, and probably the member list display works on the same object. Emptying it would make a rename alter the selection as a side effect, and the task would still depend on state that someone else must remember to reset. Skipping the member strings on a rename is no better: the edit request probably expects the full set of members to keep, so empty strings could empty the group. Sending everyone is the safe form of "no change".

`nameUpdated` also starts the task without checking the connection first. That is a separate question about being offline, and I leave it as it is. A test should pin down a rename with one single-chat member and one room ticked, and expect both in the kept strings. A second case should remove the same two and expect them to be absent, so that the deliberate path stays covered. It still has to be checked that the remove button starts the task through the constructor without arguments, since that form carries the ticked ids.

@@ -172,8 +172,15 @@
         return state;
     }
 
-    /** This method must be invoked when user try to change group name. */
-    protected void nameUpdated() { new AsyncEditGroup().execute(); }
+    /**
+     * This method must be invoked when user try to change group name. Only the name changes; every
+     * member stays in the group, even those selected in the list.
+     */
+    protected void nameUpdated() {
+        // The user has not pressed the remove button, so a selection on screen must not be applied
+        // together with the new name.
+        new AsyncEditGroup(new ArrayList<String>()).execute();
+    }
 
     /** Shows that the server is not connected and finishes the activity when the dialog is closed. */
     private void showWarningDialog() {
@@ -241,6 +248,18 @@
      * </ul>
      */
     private class AsyncEditGroup extends AsyncTask<Void,Void,Boolean>{
+
+        /** Holds ids of the members to drop from the group. Empty when nobody is to be removed. */
+        private final ArrayList<String> removedMemberId;
+
+        /** Drops the participants that are selected in the list. */
+        AsyncEditGroup() { this(Fragment_EditGroup.this.selectedMemberId); }
+
+        /** Drops only the given members, whatever is selected in the list. */
+        AsyncEditGroup(ArrayList<String> removedMemberId) {
+            this.removedMemberId=removedMemberId;
+        }
+
         @Override
         protected void onPreExecute(){
             Fragment_EditGroup.this.showLoadingView();
@@ -262,9 +281,9 @@
                 // selectedMemberId has to hold the userid for them.
                 if(member.chatType==ChatType.SINGLE_CHAT)
                     temp=member.convertToMyGroupUserMember().userid;
-                // Only unselected members are kept, each kind in its own comma-joined string; kept
-                // single-chat users a then b give "a,b".
-                if(!Fragment_EditGroup.this.selectedMemberId.contains(temp))
+                // Only members not marked for removal are kept, each kind in its own comma-joined
+                // string; kept single-chat users a then b give "a,b".
+                if(!this.removedMemberId.contains(temp))
                     switch (member.chatType){
                         case SINGLE_CHAT:
                             singleChatUsers=singleChatUsers.isEmpty()?singleChatUsers+temp:singleChatUsers+","+temp;
